An adapter's initialization callback acts on every outcome it receives. If an adapter reports success and then failure, or reports the same outcome twice, the initializer records the adapter's status again. Its latency and event entries are closed a second time, a second and possibly contradicting ready status is published, and the result is completed again. Only the first outcome an adapter reports should count. Later reports should still be acknowledged to the sender but should change nothing. Callers should also be able to ask whether an outcome has arrived yet and, if so, which one.

Today each of the two handlers, onInitializationSucceeded and onInitializationFailed, takes the shared lock and does its whole job without looking at any earlier state. It dereferences the clock and calls recordStatus with the elapsed milliseconds, a description and a success flag. It then finishes the latency entry and ends the event entry, sets the builder's readiness and, on failure, its description, publishes the built status and completes result. Nothing in the class remembers that a handler has already run.

The cause of the problem is that outcomes arrive over Binder from adapter code that this class does not control. dispatchTransaction maps code 2 to success and code 3 to failure, and it will dispatch as many transactions as it is sent. A misbehaving adapter can report success and later report a failure such as a timeout. A retrying one can report the same outcome twice.

Take the sequence code 2, then code 3 with the description "timeout". Under the present lines, the first call records the adapter with an empty description and true. It calls finishSuccess and endSuccess, publishes a ready status and completes result with TRUE. The second call records the adapter again with "timeout" and false, calls finish and end with "error", and publishes a not-ready status from the same statusBuilder. That builder now carries the description "timeout" and ready false. It then calls complete with FALSE. What the initializer and the status sink make of a second record is probably not designed for. A listener downstream sees the adapter flip from ready to not ready. Whether result ignores the second completion depends on SettableResult, but the rest of the damage happens either way.

The fix is to remember the first outcome and let it win. I keep a single field, outcome, as a Boolean that stays null until a handler runs and then holds TRUE or FALSE. One field carries both "has anything been reported" and "what was reported", so the two can never disagree. The field is read and written only while holding lock. That is the monitor each handler already holds for its whole body, so the check and the recording happen as one unit. A failure racing a success on another Binder thread cannot both pass the check.

Each handler now starts, inside the synchronized block, by returning if outcome is already set. Otherwise it stores its own value before doing any other work. I set it first rather than after result.complete on purpose. If something later in the handler throws, such as the clock dereference that the existing comment warns about, a repeated report must not run the half-finished sequence again. The first report counts even when handling it fails. After an ignored second call, the recorded status, the published status, the latency and event entries, the builder's description and result are all left exactly as the first call left them.

I considered moving the guard into dispatchTransaction instead, but the handlers are public and can be called directly, not only through a transaction. Putting the check in the handlers covers both paths.

dispatchTransaction itself keeps its behaviour. Code 2 still writes no exception and returns true. Code 3 still reads the description, still enforces that no data follows it, and still writes no exception and returns true, even when the handler ignores the call. Any other code still returns false without a reply. So the sender of a duplicate gets the same reply as for the first report, and the transaction protocol does not change. I add a comment there so nobody later "fixes" the acknowledgement of ignored reports.

For callers I add getOutcome, which returns null before any report and TRUE or FALSE afterwards, and hasReported, which says whether an outcome has arrived. Both take lock, so they see a value consistent with what the handlers have published. They are small, but without them the only way to learn the outcome is result. A caller that wants to check state without waiting on result would otherwise have nothing to ask.

The constructor and its parameter order stay as they are. The test that builds a callback from SystemClock.elapsedRealtime() keeps compiling and gets the same object, now with outcome null. The class header comment says each handler does its whole sequence, which becomes untrue for a repeated call, so I amend it to say that only the first outcome is acted on. I also document the new behaviour on both handlers.

One edge case is two calls of the same kind, for instance success twice. The second is ignored just like a contradicting one, because the guard checks that outcome is set, not which value it holds. Another is a failure that arrives first with a null description from readString. That is handled as today, and it fixes the outcome at FALSE.

A test should call onInitializationSucceeded and then onInitializationFailed with "timeout". It should check that getOutcome returns TRUE, that hasReported is true, and that the sink received a single ready status and no not-ready one. It should also check that dispatchTransaction with code 3 after a success still returns true and writes its no-exception reply, and that getOutcome is null on a fresh callback.

@@ -4,7 +4,10 @@
  * onInitializationFailed, with a description read from the request parcel. Each handler holds the
  * shared lock while it records the time elapsed since startTime on the initializer, closes the
  * initializer's latency and event entries for the adapter, publishes a ready or not-ready status
- * built from statusBuilder, and completes result with TRUE or FALSE.
+ * built from statusBuilder, and completes result with TRUE or FALSE. Only the first outcome is
+ * acted on: a later call to either handler, such as a failure after a success, returns without
+ * recording, publishing or completing anything. The outcome acted on can be read back through
+ * getOutcome.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     public final SettableResult result;
     public final AdapterInitializer initializer;
 
+    /**
+     * Outcome of the first handler to run, TRUE or FALSE, or null while none has run. Read and
+     * written only while holding lock.
+     */
+    private Boolean outcome;
+
     public AdapterInitializationCallback(long j, Object obj, String str, SettableResult result, AdapterInitializer initializer, AdapterStatusBuilder statusBuilder) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
         this.lock = obj;
@@ -37,8 +46,37 @@
         this.initializer = initializer;
     }
 
+    /**
+     * Returns TRUE after a success, FALSE after a failure, or null while no outcome has been
+     * reported. Later reports never change the value.
+     */
+    public final Boolean getOutcome() {
+        synchronized (this.lock) {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Returns whether either handler has already acted on an outcome.
+     */
+    public final boolean hasReported() {
+        synchronized (this.lock) {
+            return this.outcome != null;
+        }
+    }
+
+    /**
+     * Records and publishes a failure, unless an outcome has already been reported, in which case
+     * nothing happens.
+     */
     public final void onInitializationFailed(String str) {
         synchronized (this.lock) {
+            // A second report, of either kind, must not record or publish the adapter again. The
+            // outcome is fixed before any work so a handler that throws is not run a second time.
+            if (this.outcome != null) {
+                return;
+            }
+            this.outcome = Boolean.FALSE;
             AdapterInitializer initializer = this.initializer;
             String str2 = this.adapterName;
             // getClass() dereferences the clock, so a null clock fails here before any status is
@@ -58,8 +96,17 @@
         }
     }
 
+    /**
+     * Records and publishes a success, unless an outcome has already been reported, in which case
+     * nothing happens.
+     */
     public final void onInitializationSucceeded() {
         synchronized (this.lock) {
+            // Same guard as the failure path: only the first outcome counts.
+            if (this.outcome != null) {
+                return;
+            }
+            this.outcome = Boolean.TRUE;
             AdapterInitializer initializer = this.initializer;
             String str = this.adapterName;
             AdsServices.instance.clock.getClass();
@@ -77,6 +124,8 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
+        // A repeated outcome is ignored by the handlers but still acknowledged here, so the sender
+        // gets the same reply as for the first one.
         if (i == 2) {
             onInitializationSucceeded();
         } else {
